The effective start and end dates of a time-bar calculation type can be changed from outside the object without going through its setters. The setter keeps the caller's own Date and the getter hands back that same stored instance, so changing either Date afterwards silently moves the effective range. The object should keep its own private copy of each date, and the getters should return copies. Null must still round-trip as null, and java.sql.Timestamp values should keep their precision. The comments that currently describe the sharing as intended should be corrected.

This class holds one coded time-bar calculation type. Besides plain values such as the id, the code and the descriptions, it carries an effective date range made of effvStartDate and effvEndDate. Both are java.util.Date, which is mutable. The integers and strings are immutable, so sharing them is harmless. Of the plain values, the two Date fields are the only ones whose value someone else can change after the fact. The linked CourtLvlTypeDTO is also mutable, but it is a separate entity with its own identity, and sharing it is the normal meaning of an association. I leave it alone.

Today setEffvStartDate stores the reference it receives, and getEffvStartDate returns the stored reference. The Javadoc on the setter says so openly: later changes to the caller's Date show through the getter, and the getter hands out the stored instance. setEffvEndDate has a matching comment saying the end date shares its Date the same way. So the behaviour is documented, but it is still a defect. An effective range is exactly the data that decides whether a time-bar type applies on a given day. If that range can shift because some unrelated code reuses a Date variable, or adds a day to a Date it got from the getter, the bug will be very hard to trace.

Here is an example of the present behaviour. A caller creates Date d = new Date(0), calls setEffvStartDate(d), and then calls d.setTime(86400000L) to reuse the variable for the next row. getEffvStartDate().getTime() now returns 86400000, not 0. The DTO has quietly moved its start date forward by a day.

The reverse direction fails too. A caller does getEffvEndDate().setTime(0) while building a display value. That changes the DTO's stored end date to the epoch without any setter being called.

This class is also held as a field by at least one other DTO, SummonNotiDTO, through getTimeBarCalcType. So one instance may be read in several places, and a mutation in one place is seen everywhere.

The fix is to copy on the way in and on the way out. Each setter stores a fresh copy of its argument, and each getter returns a fresh copy of the stored value. With that, the example above gives 0 after d.setTime(86400000L), because the DTO holds a different Date object. The getter mutation only changes the temporary copy, so a second call to getEffvEndDate still returns the original end instant.

I considered copying only in the setters. That closes the first hole but not the second: anyone holding the returned reference could still edit the internal state. I also considered copying only in the getters, which has the mirror-image problem. Both directions are needed, or the class is only half fixed.

How to copy also matters. The obvious form is new Date(date.getTime()), but it always produces a plain java.util.Date. DTOs like this one are often filled from a persistence layer, so the value passed in may well be a java.sql.Timestamp. A Timestamp keeps sub-millisecond precision in its own nanos field, and getTime() does not carry that precision. Copying with new Date(getTime()) would silently turn a Timestamp into a Date and drop the nanoseconds. That would be a visible change for any caller that compares against a Timestamp or checks the runtime class.

Using clone() avoids this. Date.clone() is public and returns a copy of the same runtime class. For a Timestamp, the inherited field-by-field copy also carries the nanos. So the copy is indistinguishable from the input except that it is a separate object. The clone result needs a cast back to Date, because Date.clone is declared to return Object.

Null has to keep working as it does now. Today a null start or end date is stored as null and read back as null, and callers clearly rely on an open-ended range, such as a null effvEndDate. The copy therefore returns null for null input. I put that check in one private static helper that both date fields use, rather than writing the ternary four times. Keeping the helper private means no new name becomes part of the DTO's surface. A serializing framework that inspects getters and setters will not see it, and SummonNotiDTO or any other caller does not need to know it exists.

Equality does not change. hashCode and equals use only timeBarCalcTypeId, so copying dates cannot affect identity, set membership or map lookups. Serialization is also unchanged. The fields keep their names and their Date type, and serialVersionUID stays at 1L, so the stored or transmitted form is identical. A deserialized instance already gets fresh Date objects from the stream, so it needs no extra handling.

Some things this fix deliberately does not do. It does not start enforcing that the end date is on or after the start date. The comment on the end setter states that no ordering is enforced, and adding an exception there could break mappers that set fields in any order. I keep that sentence and only correct the part about sharing. The setter Javadoc on the start date currently describes the aliasing as fact, so it has to be rewritten to say the opposite. The class header comment gains a sentence saying the two range dates are copied. I also add short comments on the two fields, so that a future accessor or constructor written in this class knows it must not expose them directly.

One caller-visible difference remains, and it is the point of the fix. Code that used to mutate the Date returned by a getter, expecting the DTO to change, will now change only its copy. Any such code would need to call the setter instead. Nothing else a caller does today changes. Setting and getting values returns equal instants, nulls round-trip, the runtime class of the value is preserved, and no new exceptions are thrown.

A test should cover three cases.

First, mutating the argument after calling the setter leaves the getter's value unchanged, for both start and end dates.

Second, mutating the returned value does not affect a later get, and two consecutive getter calls return equal but not identical objects.

Third, a Timestamp with nanoseconds set goes in and comes out as a Timestamp with the same nanos, and null in gives null out. The test can also confirm that two DTOs with the same id are still equal whatever their dates are, which guards the unchanged equality contract.

@@ -1,6 +1,8 @@
 /*
  * Holds one coded entry as a serializable data object: an id, a sequence number, a code, three
  * description strings, an effective date range, an active flag and a linked CourtLvlTypeDTO.
+ * The two dates of the effective range are copied when they are set and when they are read, so
+ * no caller can move the range by changing a Date it passed in or received.
  * Identity rests on timeBarCalcTypeId alone, so two objects with the same id are equal however
  * their other fields differ. The view state, whose accessors override ones declared above this
  * class, is left out of equality.
@@ -26,8 +28,10 @@
 
     private String descChinSimpl;
 
+    // Held privately: never store or return this instance itself, always a copy of it.
     private Date effvStartDate;
 
+    // Held privately: never store or return this instance itself, always a copy of it.
     private Date effvEndDate;
 
     private String activeFlag;
@@ -84,28 +88,36 @@
         this.descChinSimpl = descChinSimpl;
     }
 
+    /**
+     * Returns a copy of the effective start date, or null if none is set. Changing the returned
+     * Date does not change this object.
+     */
     public Date getEffvStartDate() {
-        return effvStartDate;
+        return copyOf(effvStartDate);
     }
 
     /**
-     * Stores the caller's Date object itself, so later changes to that Date show through
-     * getEffvStartDate, and the getter likewise hands out the stored instance.
+     * Stores a copy of the given Date, so later changes to the caller's Date do not show through
+     * getEffvStartDate. A null argument clears the start date.
      */
     public void setEffvStartDate(Date effvStartDate) {
-        this.effvStartDate = effvStartDate;
-    }
-
-    public Date getEffvEndDate() {
-        return effvEndDate;
+        this.effvStartDate = copyOf(effvStartDate);
     }
 
     /**
-     * The end date shares its Date the same way, and no ordering against the start date is
-     * enforced here.
+     * Returns a copy of the effective end date, or null if none is set. Changing the returned
+     * Date does not change this object.
+     */
+    public Date getEffvEndDate() {
+        return copyOf(effvEndDate);
+    }
+
+    /**
+     * The end date is copied the same way as the start date, and no ordering against the start
+     * date is enforced here.
      */
     public void setEffvEndDate(Date effvEndDate) {
-        this.effvEndDate = effvEndDate;
+        this.effvEndDate = copyOf(effvEndDate);
     }
 
     public String getActiveFlag() {
@@ -122,6 +134,15 @@
 
     public void setCourtLvlType(CourtLvlTypeDTO courtLvlType) {
         this.courtLvlType = courtLvlType;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone is used rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its class and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
     }
 
     @Override
